The login form sends whatever is typed straight to the server. An empty number or password, a mainland number with the wrong digit count, or a country label still reading "从列表中选择" all go out as a login request. The per-country length limit chosen after picking a country lands on the country label instead of the number field, so it does nothing useful. The form should be checked before any request is made, with a clear message for each problem. The number field should follow the chosen country's length. The login button should only be usable once both fields have text.

Today a click on the login button goes straight into mPresenter.login2. If the label text equals "+86", the trimmed username and password go out with true. Otherwise the label is stripped of "+" and joined to the username with "|". Nothing is checked first. An empty username, an empty password and a seven-digit mainland number all reach the presenter, and so probably the server. The user then waits for a network round trip to learn something the screen could have told them at once.

There is a worse case hidden in setCountry. When it gets null it sets the label to "从列表中选择". The click handler then sees a label that is not "+86", removes the "+" it does not contain and sends "从列表中选择|12345678" as the account with false. That is not a country code at all. The form should refuse to log in until a real code is shown. A label produced by the picker always starts with "+", because setCountry writes "+" + info.getCode(), and the restored preference value is that same label text. So "starts with +" is a fair test for "a country has been chosen". The default text of the label in the layout is probably "+86", given how the click handler compares against it, but that still has to be checked.

The length handling in setCountry is clearly aimed at the wrong view. It puts a LengthFilter of 11 or 15 on tv_countryCode and clears tv_countryCode if it is longer than 11. The label only ever holds something like "+86" or "+852", so the filter never bites and the clearing never happens. The comment "限制最大输入11" talks about input, and the label is not an input. What was meant is a limit on mEdtUsername: 11 characters for a mainland number, 15 otherwise. I want to move both the filter and the clearing to the username field. The label then simply shows the code.

I put the limit in one helper that takes a bare code such as "86" or "852". Two places call it. setCountry calls it after a pick, and it may clear the number if it no longer fits, as the old code meant to do for the label. initEventAndData calls it after the saved label is restored, deriving the code from the label text, and there it must not clear anything. The prefilled mobile number comes from getMobileNumber, which loginSuccess and getUserInfoSuccess fill from bean.getAccount(). For a non-mainland login that value may well carry the "code|number" form the server was sent, and wiping the user's saved account on every launch would be a regression. An Android LengthFilter only acts on text that is set after the filter, so setting it after the prefill leaves the saved value in place. setFilters replaces any maxLength the layout may put on edt_username. That is probably fine, because the new filter is the stricter, country-aware version of the same thing.

For the checks at click time I add one private method that returns whether the form may be sent, shows a short toast on the first problem and moves focus to the field at fault. The order is country, then number, then password, matching the layout from top to bottom. The messages are in Chinese like the rest of the strings here: "请先选择国家或地区", "请输入手机号", "请输入正确的手机号" and "请输入密码". I call ToastUtil.showShort with App.getInstance(), exactly as onCancel already does, so I rely on no signature I have not seen used.

How strict should the mainland check be? The old label code used 11 as the mainland limit, and the account is stored as a mobile number. So for a "+86" label I require exactly 11 characters and digits only, using TextUtils.isDigitsOnly. I don't add a leading-"1" rule or any password length rule. Those would be guesses about server policy, and rejecting a password the server would accept is worse than sending one it rejects. For other countries I only require a non-empty number. The 15-character filter already caps the length, and the saved account for those users may contain the "|" separator discussed above.

Take label "+86", username "1381234" and password "abc". Today that calls login2("1381234", "abc", true). With the check in place, the length is 7, not 11, so the user sees "请输入正确的手机号", focus goes to the username field and no request is made. With username "13812345678" the check passes and the call is exactly what it is today. Now take a label showing "从列表中选择" with username "12345678". Today login2 receives "从列表中选择|12345678" and false. Afterwards the label fails the "+" test and the toast asks for a country first.

One alternative the code itself suggests is to keep using the countryCode field, which setCountry fills from info.getCode(), instead of reading the label. But that field starts as "86" and is never synced with the label restored from preferences. So after a restart with "+852" saved, the field would still say "86" while the label and the login call use 852. The click handler already trusts the label text, so I trust it too. That keeps validation and sending in agreement. I leave the countryCode field and its assignment as they are.

For the button state I add one TextWatcher and attach it to both fields. In afterTextChanged it enables mBtnLogin only when both trimmed texts are non-empty, and I call the same update once near the end of initEventAndData, just before the keyboard is raised. This covers the prefill path: a saved number with an empty password leaves the button off until the password is typed. HideAndShowEditText is probably an EditText subclass, since the code already calls getText on it and sets an input restriction, so addTextChangedListener should be there. That still has to be checked. The click-time check also tests emptiness. That is deliberate: the button state is a visual hint, and the check is the real gate, which also covers any path that triggers the click while the state is stale.

setCountry's null branch keeps its prompt text. I leave the username filter alone there, because there is no code to size it by, and the click check now blocks sending. In the non-null branch, "+852" still shows on the label, and the username now gets a limit of 15. For "86" the username gets 11, and a 13-character number already typed is cleared so the user does not send a truncated-looking value. JLog still logs the name and code, and countryCode is still read from info before info is replaced.

The forgot-password and register paths, onActivityResult, the EventBus wiring and everything after a successful login stay as they are. The launch methods and their extras do not change either, so callers that pass a target or call launchExp see no difference. The class header comment and the javadoc on setCountry now describe label-based behaviour that changes, so I correct both to say the limit goes on the number field and that a login click is checked first.

A test should pin several things. A "+86" label with a 10- or 12-digit number, or with a letter in it, never reaches login2. An 11-digit number reaches it unchanged with true. A non-"+" label blocks the call. An empty password blocks it. A "+852" label with "12345678" still produces "852|12345678" with false. Picking "86" with a 13-character number already typed empties the field, while launching with a longer saved number keeps it. The button is disabled with either field blank and enabled once both have text.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an account and a password, then opens the screen chosen by the "target"
- * extra. A login click calls the presenter's login2. loginSuccess saves the credentials and asks
+ * extra. A login click first checks the chosen country, the number and the password, and only
+ * then calls the presenter's login2. loginSuccess saves the credentials and asks
  * for the profile, and getUserInfoSuccess stores the profile in preferences. It then posts two
  * EventBus events, sets the push alias to the member id and routes to the chosen screen before
  * finishing. The country code comes back from CountryCodeActivity under request 100. The class
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,14 @@
      * Holds the last country returned by the picker.
      */
     private CountryCode info;
+    /**
+     * Length of a mainland mobile number, used when the country code is 86.
+     */
+    private static final int MAX_LENGTH_MAINLAND = 11;
+    /**
+     * Longest number accepted for any other country code.
+     */
+    private static final int MAX_LENGTH_OTHER = 15;
     public static void launch(Context context) {
         // Target 0 makes the screen open the home page after login.
         launch(context, 0);
@@ -222,6 +233,29 @@
             tv_countryCode.setText(App.getAppComponent().getPreferencesHelper().getCountryCode());
         }
 
+        // The number limit follows the restored country label. A saved number that is already
+        // longer is kept, because the filter only applies to new input.
+        applyAccountLimit(getLabelCode(), false);
+
+        // The login button is only usable while both the number and the password have text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEdtUsername.addTextChangedListener(formWatcher);
+        mEdtPwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
         // Raises the keyboard on the username field after a short delay.
         KeyBoardUtils.showInputDelay(mEdtUsername);
     }
@@ -277,6 +311,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // Nothing is sent until the country, the number and the password pass the checks.
+                if (!checkInput()) {
+                    break;
+                }
 
                 // A "+86" label sends the bare number with true. Any other code sends
                 // "code|number" with false, so "+852" and "12345678" become "852|12345678".
@@ -339,21 +377,16 @@
 
     /**
      * countryCode is read from info before info is replaced by a copy of data. For "852" the label
-     * shows "+852" with a 15-character limit. For "86" the limit is 11, and the label is cleared
-     * if it is longer than that.
+     * shows "+852" and the number field gets a 15-character limit. For "86" the number field gets
+     * a limit of 11, and a number already longer than that is cleared.
      */
     public void setCountry(CountryCode data) {
         if (data != null) {
             countryCode = info.getCode();
             info = new CountryCode(data.getName(), data.getCode());
             setTextValues(tv_countryCode, "+" + info.getCode());
-            if ("86".equals(info.getCode())){
-                tv_countryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制最大输入11
-                if (tv_countryCode.getText().length() > 11)
-                    tv_countryCode.setText("");
-            }else {
-                tv_countryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//限制最大输入15
-            }
+            // The length limit belongs to the number field, not to the label showing the code.
+            applyAccountLimit(info.getCode(), true);
             JLog.e(info.getName() + "-" + info.getCode());
         }
         else {
@@ -362,4 +395,64 @@
         }
     }
 
+    /**
+     * Returns the code shown on the country label without its "+", for example "86" for "+86".
+     */
+    private String getLabelCode() {
+        return tv_countryCode.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Limits the number field to 11 characters for "86" and to 15 for any other code. When
+     * clearTooLong is true, a number that no longer fits is cleared.
+     */
+    private void applyAccountLimit(String code, boolean clearTooLong) {
+        int max = "86".equals(code) ? MAX_LENGTH_MAINLAND : MAX_LENGTH_OTHER;
+        mEdtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        if (clearTooLong && mEdtUsername.getText().length() > max) {
+            mEdtUsername.setText("");
+        }
+    }
+
+    /**
+     * Enables the login button only while both the number and the password have text.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(mEdtUsername.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mEdtPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(hasAccount && hasPwd);
+    }
+
+    /**
+     * Checks the form before a login request. A label without "+" means no country is chosen. A
+     * "+86" number must be 11 digits. Shows a toast for the first problem found and returns
+     * whether the request may be sent.
+     */
+    private boolean checkInput() {
+        String label = tv_countryCode.getText().toString().trim();
+        String account = mEdtUsername.getText().toString().trim();
+        String pwd = mEdtPwd.getText().toString().trim();
+        if (!label.startsWith("+")) {
+            ToastUtil.showShort(App.getInstance(), "请先选择国家或地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(App.getInstance(), "请输入手机号");
+            mEdtUsername.requestFocus();
+            return false;
+        }
+        if ("+86".equals(label)
+                && (account.length() != MAX_LENGTH_MAINLAND || !TextUtils.isDigitsOnly(account))) {
+            ToastUtil.showShort(App.getInstance(), "请输入正确的手机号");
+            mEdtUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(App.getInstance(), "请输入密码");
+            mEdtPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
